When a business cover or avatar is uploaded, the image is downscaled first, but the upload is still described with the width and height of the file the user picked. For any image that was actually shrunk, the declared dimensions do not match the bytes that are sent, so whatever relies on them gets the wrong size. The declared size should be that of the image really being uploaded. If that size cannot be determined from the converted bytes, keep declaring the picked file's dimensions as today. The returned URL and the failure handling should not change.

The upload at the end of uploadCoverImage combines values from two different images. The fileBytes argument is updatedCoverPayload, which is what the converter returned after being given the caller's maximum height and, going by the KDoc, the maximum width too. The imageSize argument is Size(file.width, file.height), which describes the file before conversion. The comment above the call even says that this is the original size and not the capped bounds. As soon as the converter shrinks anything, the two arguments contradict each other.

A concrete input shows it. Suppose the picked file is 4000 by 3000 and the caller passes a width of 1920 and a height of 1080. If the converter keeps the aspect ratio, which it probably does, the resulting image is 1440 by 1080. The present lines upload those bytes with Size(4000, 3000). After the change the same call declares Size(1440, 1080), because the numbers come from the bytes themselves.

An image that already fits shows the other side. An 800 by 600 file under the same bounds is declared as Size(800, 600) today. If the converter leaves its dimensions alone, the new lines read 800 and 600 from the bytes and declare exactly the same size. So the visible difference is limited to images whose dimensions the converter really changes, and those are the ones that are described wrongly now.

The tempting short fix is to pass Size(width, height), since both parameters are in scope. That would be wrong in a different way, because the parameters are only upper limits. The 4000 by 3000 file would be declared as 1920 by 1080, which is neither its real size nor its aspect ratio, and a small image would be declared larger than it is.

Another option is to compute the scaled size from file.width, file.height and the two limits. I don't want that either, because it repeats the converter's scaling rule in a second place and has to match its rounding exactly. It would also go wrong if the converter rotates an image while re-encoding it, or if it scales by a coarse factor and ends up below the limits. Measuring the result needs no assumption about how the converter works.

So I read the size from updatedCoverPayload with BitmapFactory and inJustDecodeBounds set to true. In that mode the platform fills in outWidth and outHeight on the options object and allocates no bitmap, so the extra cost is small next to the conversion and the upload. The decode call returns null in this mode even when it succeeds, which is easy to misread as a failure. For that reason I check the options fields rather than the return value, and I leave a short comment saying so. BitmapFactory is part of the Android platform that the file already uses for Size, so one import is enough and no new dependency is needed.

The bytes may be in a format that the device's decoder doesn't understand. In that case outWidth and outHeight do not hold positive values, and the helper returns null. I don't want to turn that into a failed upload, because the same bytes are accepted for upload today. Falling back to Size(file.width, file.height) keeps the present behaviour for that case. It is also a sensible guess, since a format that the platform can't read has probably been passed through without scaling. With the 4000 by 3000 file and unreadable bytes, both the present and the new lines declare Size(4000, 3000).

Orientation deserves a check. The bounds that BitmapFactory reports are the stored pixel dimensions, and they ignore any EXIF rotation tag. If the converter writes upright pixels, the reported size is what a viewer shows. If it keeps a rotation tag, the declared size follows the stored pixels, which still matches the bytes. I consider that the right meaning for this argument, but how the converter treats rotated photos still has to be confirmed.

Nothing changes for callers in terms of types. BusinessProfileModel takes a BusinessProfileUpdater and ImageUrlContinuation holds one, so the signature of uploadCoverImage, its parameter names and its getImageUrl JVM name all stay as they are. A converter failure still returns before any measuring happens, and the upload result is still mapped to its url. The comments do need attention: the one above the upload call becomes false and has to be replaced, while the file header and the KDoc should state which size is declared.

A test should use a fake converter that returns a real encoded image smaller than the picked file, and assert that the uploader receives the size of that image. A second case should return bytes that are not an image and assert that the picked file's dimensions are declared and the upload still goes ahead. A third should cover an image that keeps its dimensions. Because BitmapFactory and Size are platform classes, these tests need Robolectric or a device and can't run against the plain stub classes.

@@ -1,12 +1,14 @@
 /*
  * Uploads a chosen image and then sets a business profile's cover or avatar to the resulting URL.
  * Both public methods go through uploadCoverImage, which rejects non-images, downscales the file
- * with the chooser converter, uploads the bytes and returns the URL. Only after that succeeds is
+ * with the chooser converter, uploads the converted bytes along with their own pixel size and
+ * returns the URL. Only after that succeeds is
  * updateBusiness called, with a DTO that sets just the one field. A failure at either step is
  * reported under business_profile and becomes a false result, so callers get no exception.
  */
 package business.profile2
 
+import android.graphics.BitmapFactory
 import android.util.Size
 import app.chooser3.ChooserConverter
 import com.yandex.attachments.base.FileInfo
@@ -80,6 +82,10 @@
     /**
      * Java callers see this method as getImageUrl. Width and height only cap the converted bytes,
      * and any converter failure is returned as it is.
+     *
+     * The size declared to the uploader is the one read from the converted bytes, so it matches
+     * the image that is really sent. It is neither the cap nor, for a downscaled image, the size
+     * of the chosen file.
      */
     @JvmName("getImageUrl")
     suspend fun uploadCoverImage(
@@ -99,15 +105,38 @@
             maxHeight = height,
         ).getOrElse { return Result.failure(it) }
 
-        // imageSize is the original file's width and height, not the capped bounds. A successful
-        // upload result is reduced to its url.
+        // The converter may have shrunk the image, so its size is taken from the converted bytes.
+        // The original file's width and height are used only if those bytes cannot be measured.
+        val uploadedImageSize = readImageSize(updatedCoverPayload)
+            ?: Size(file.width, file.height)
+
+        // A successful upload result is reduced to its url.
         return mediaUploader.upload(
             fileName = file.displayName,
             mediaType = MediaType.IMAGE,
             fileBytes = updatedCoverPayload,
-            imageSize = Size(file.width, file.height),
+            imageSize = uploadedImageSize,
         ).map { coverVariant ->
             coverVariant.url
         }
     }
+
+    /**
+     * Reads the pixel width and height of an encoded image without allocating a bitmap for it.
+     * Returns null if the platform cannot recognise the bytes as an image.
+     */
+    private fun readImageSize(imageBytes: ByteArray): Size? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+
+        // In this mode the call returns null even on success. The outcome is in options.
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
 }
